Callers cannot tell when a new session begins. They can only poll the public session timestamp and compare it with an old value. Apps that want to send a session-start event, or reset per-session counters, need to be told at the moment sessionResume decides a new session has started.

At present, sessionResume starts a new session when one of three things is true: lastSessionTime is 0, the gap since interruptTime is more than CHECK_INTERRUPT_TIME_SPAN, or that gap is 0 or less. It starts the session by setting lastSessionTime to System.currentTimeMillis() and setting interruptTime again. Nothing else happens, so the only way to notice is to read lastSessionTime and compare it with an earlier value. The example game does exactly that: it prints the value, waits 31 seconds, and prints it again. This works for a demo, but an app cannot know when to check.

I want an optional callback, held in a static field like the rest of the state. It is set through a public static setter and called inside the existing if block, right after lastSessionTime and interruptTime are updated. The callback gets the new lastSessionTime so it does not have to read the field itself. Hooking the lifecycle callbacks in init would be the wrong place for this. Only the condition in sessionResume decides that a session has started. Putting the callback there also covers callers that call sessionResume directly instead of relying on init.

Take a pause at 100000 ms on elapsedRealtime. A resume at 125000 gives a gap of 25000, which is within 30000, so no session starts and the listener is not called. A resume at 140000 gives a gap of 40000. A new session starts, and the listener receives the new lastSessionTime, which is wall-clock milliseconds. The first resume after init normally counts as a new session, because interruptTime is still 0 and device uptime is probably above 30000 ms, so the listener fires then too. The stamp that init writes into lastSessionTime does not fire the listener. It is not a session start in sessionResume's terms, and a listener registered after init would miss it anyway.

Passing null clears the listener. I read the field into a local before the null check, so a concurrent clear cannot cause a null dereference. Any exception the listener throws reaches the lifecycle callback, which is what the listener's owner should expect. A test should pin down three things: the listener fires once when the gap exceeds the span, it does not fire for a short gap, and the existing assertions on lastSessionTime still hold.

@@ -28,6 +28,23 @@
 
 	/** 会话时间,超过该时长认为进入后台 **/
 	public static long CHECK_INTERRUPT_TIME_SPAN = 30 * 1000;
+
+	/** 新会话开始时的回调 **/
+	public interface OnSessionStartListener {
+		void onSessionStart(long sessionTime);
+	}
+
+	private static OnSessionStartListener sessionStartListener;
+
+	/**
+	 * 设置新会话开始时的回调, 传入null取消
+	 * 
+	 * @param listener
+	 */
+	public static void setOnSessionStartListener(
+			OnSessionStartListener listener) {
+		sessionStartListener = listener;
+	}
 
 	/**
 	 * 初始化
@@ -96,7 +113,10 @@
 			// 如果是第一次进入
 			lastSessionTime = System.currentTimeMillis();
 			interruptTime = SystemClock.elapsedRealtime();
-
+			OnSessionStartListener listener = sessionStartListener;
+			if (listener != null) {
+				listener.onSessionStart(lastSessionTime);
+			}
 		}
 	}
 
